The route-list stats screen reloads plans for the wrong period. Whenever the tabs are rebuilt or selected from the presenter's state, as happens on first display and when the view is recreated, the tab listener treats it as a user click. It resets the chosen interval to today and fires extra plan requests. Quick switching between tabs has a similar problem: responses can arrive out of order, so a slow reply for an earlier period can overwrite the cards of the period now shown. Only real user tab choices should reload, and only the latest choice's result should be displayed.

The tab listener in onCreateView does all the work for a period change. It computes a DateInterval for positions 0, 1 and 2 and writes it into presenter.selectedInterval. It then pushes selectTab and placeholder items through the view state and starts presenter.repository.getOrderPlans for the new interval, with the result handed to a TaskCallback on the UI thread executor. Nothing in the listener checks why the tab became selected. Any selection runs the whole sequence, whether it comes from a finger or from code.

Two methods in this class select tabs from code. showTabs calls tabLayout.removeAllTabs() and then adds a tab for each name. When a tab is added to an empty TabLayout, the TabLayout selects it, so the first addTab fires onTabSelected with position 0. That silently sets presenter.selectedInterval to today, shows placeholder cards, and starts a request for today's plans. selectTab then calls tabLayout.getTabAt(position).select(). For any position other than the current one, that fires the listener again and starts a second request.

Take a user who is on the month tab when the view is recreated. The presenter's view state probably replays showTabs and then selectTab(2, …). Under the present lines the replay of showTabs makes the listener set the interval to today. It calls selectTab(0, …) through the view state, shows placeholders, and requests today's plans. The replayed selectTab(2, …) then sets the month interval and requests the month's plans. Two requests for different periods are now running, and nothing ties a response to the tab that is selected. If today's response lands second, the month tab shows today's numbers. There is also a window where presenter.selectedInterval holds today while the visible tab says month. Anything in the presenter that reads the interval in that window, such as the refresh started from onViewReady, probably uses the wrong period.

The second case needs no recreation at all. A user taps the week tab and then the month tab before the week response returns. Both requests run. The week request passes null as the cancellation token to continueWith, so its TaskCallback always runs. If the week reply is slower, it runs last and puts week numbers under the month tab.

These are two separate gaps behind one symptom, the wrong period's data on screen. The first gap is that programmatic selections count as user choices. The second is that a superseded request is never withdrawn. I want to close both in this class, because both the listener and the request chain live here.

For the first gap, I considered detaching and reattaching the OnTabSelectedListener around the programmatic calls. The listener is an anonymous instance created inside onCreateView, and keeping a reference to it only to remove and re-add it would scatter the wiring. A simpler option is a boolean field, ignoreTabSelection. showTabs and selectTab set it before touching the TabLayout and clear it in a finally block, and the listener returns immediately while it is set. The finally matters for selectTab, whose comment says it throws for a position outside the tab count. Without the finally, a bad position would leave the flag stuck on and the tabs dead to the user from then on. The exception still propagates as it does today.

Suppressing the listener in selectTab does not break the user path. When the user taps a tab, the listener itself calls presenter.getViewState().selectTab(position, …), which comes back into selectTab here. That tab is already selected, so select() is a reselection and would not have reached onTabSelected anyway. The only effect of the flag there is to make the intent explicit. The description text is still set after the selection, exactly as now.

For the second gap, the request chain already ends in continueWith(callback, Task.UI_THREAD_EXECUTOR, null). That third parameter is the bolts CancellationToken slot, which is passed as null today. Bolts checks the token on the executor just before it runs the continuation, and if cancellation was requested it completes the returned task as cancelled without calling the continuation. So I keep the current CancellationTokenSource in a field, planRequestCancellation. On each user tab choice I cancel the previous source, create a new one, store it, and pass its token. Both the cancel call and the token check happen on the UI thread. A click that cancels the old source is therefore ordered before the old continuation's check, or after it had already run, which is harmless because the new result will replace it anyway.

I rejected a request counter compared inside the callback, because TaskCallback belongs to the presenter side and I do not want to wrap or change its contract. The token mechanism keeps TaskCallback untouched and only decides whether it runs. A skipped continuation leaves nothing dangling on screen. The listener never calls showProgress, and it already showed placeholder cards for the new period before starting the request.

Edge cases. If a tab is selected at a position outside 0 to 2, the listener currently keeps the old interval and still reloads. I leave that as it is, because only the flag check is new at the top. The first user tap after the screen opens has no previous source, so the null check on planRequestCancellation just skips the cancel. I deliberately do not cancel anything in onDestroy. The presenter outlives the fragment across recreation, and cancelling there would throw away a result the presenter should still receive and replay. Requests started by the presenter's own loadData are not tracked by this source. That path is probably separate and is not touched.

Under the new lines, the recreation example plays out differently. The replayed showTabs adds tabs with the flag set, so the automatic selection of tab 0 returns early. presenter.selectedInterval keeps the month interval, and no today request starts. The replayed selectTab(2, …) selects the month tab with the flag set, so again nothing reloads. The screen shows the month tab with the presenter's month data, and the presenter's own refresh uses the month interval. In the fast-switching example, tapping month cancels the week source. When the week response arrives, its continuation is skipped, and only the month result reaches the presenter.

Beyond the two methods and the listener, the import for bolts.CancellationTokenSource has to be added next to bolts.Task. The comment above the listener registration says that tab positions map to fixed periods, and I extend it to say that only user selections reload. The comments in showTabs and selectTab gain a sentence each about why the listener ignores them. The comment on the request now says that the callback is skipped when a newer click has cancelled it.

A test should pin down the following. After showTabs with three names, presenter.selectedInterval is unchanged and no getOrderPlans call is made. After selectTab(2, …) on a freshly built tab row, the same holds and the description shows the given text. A simulated user selection of position 1 followed by position 2 should lead to exactly one TaskCallback invocation once both repository tasks complete in the order week-last. Finally, selectTab with an invalid position should still throw and leave later user taps working, which shows the flag was cleared.

@@ -28,6 +28,7 @@
 import app.routelist5.CircleOutlineProvider;
 import routeliststats.RouteListStatsView;
 
+import bolts.CancellationTokenSource;
 import bolts.Task;
 
 import androidx.core.widget.ImageViewCompat;
@@ -82,6 +83,13 @@
     public LceController stateView;
     public Snackbar snackbar;
 
+    // Set while tabs are rebuilt or selected on the presenter's behalf, so those programmatic
+    // selections are not taken for a user choosing a period.
+    public boolean ignoreTabSelection;
+    // Controls the plan request started by the latest tab click; a newer click cancels it so an
+    // older response cannot overwrite the cards of the newer period.
+    public CancellationTokenSource planRequestCancellation;
+
     public Provider presenterFactory;
     @InjectPresenter
     RouteListStatsPresenter presenter;
@@ -180,22 +188,35 @@
     @Override
     public final void showTabs(ArrayList tabNames) {
         // Rebuilds every tab from the given names in order, each with a custom view whose text is
-        // the name.
-        tabLayout.removeAllTabs();
-
-        for (int i = 0, tabNamesSize = tabNames.size(); i < tabNamesSize; i++) {
-            String tabName = (String) tabNames.get(i);
-            TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.route_list_stats_tab);
-            ((TextView) tab.getCustomView()).setText(tabName);
-            tabLayout.addTab(tab);
+        // the name. Adding the first tab to an empty TabLayout selects it automatically; that is
+        // not a period choice, so the tab listener ignores it and the presenter's interval stays
+        // as it is until selectTab is called.
+        ignoreTabSelection = true;
+        try {
+            tabLayout.removeAllTabs();
+
+            for (int i = 0, tabNamesSize = tabNames.size(); i < tabNamesSize; i++) {
+                String tabName = (String) tabNames.get(i);
+                TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.route_list_stats_tab);
+                ((TextView) tab.getCustomView()).setText(tabName);
+                tabLayout.addTab(tab);
+            }
+        } finally {
+            ignoreTabSelection = false;
         }
     }
 
     @Override
     public final void selectTab(int position, String description) {
         // Throws if position is outside the current tab count, so showTabs has to run first; the
-        // presenter calls them in that order.
-        tabLayout.getTabAt(position).select();
+        // presenter calls them in that order. The selection mirrors the presenter's state, so it
+        // must not start another reload through the tab listener.
+        ignoreTabSelection = true;
+        try {
+            tabLayout.getTabAt(position).select();
+        } finally {
+            ignoreTabSelection = false;
+        }
         descriptionView.setText(description);
     }
 
@@ -237,10 +258,16 @@
 
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         // Tab positions map to fixed periods: 0 is today, 1 is the current week, and 2 is the
-        // current month. This matches the order in which the presenter builds the tab names.
+        // current month. This matches the order in which the presenter builds the tab names. Only
+        // selections made by the user reload; those made by showTabs and selectTab are ignored.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (ignoreTabSelection) {
+                    // Programmatic selection from showTabs or selectTab; the presenter already
+                    // holds the period, so nothing is changed or reloaded.
+                    return;
+                }
                 RouteListStatsPresenter presenter = RouteListStatsFragment.this.presenter;
                 int position = tab.getPosition();
                 // Today runs from the start to the end of the current day, the same default the
@@ -291,11 +318,19 @@
                 // type with default plan values, so stale numbers vanish while loading.
                 presenter.getViewState().showItems(presenter.buildServiceItems(Collections.EMPTY_MAP));
                 DateInterval interval = presenter.selectedInterval;
+                // A request for a previously chosen period may still be running; cancelling it
+                // keeps its late response from replacing the cards of the period chosen now.
+                if (planRequestCancellation != null) {
+                    planRequestCancellation.cancel();
+                }
+                CancellationTokenSource cancellation = new CancellationTokenSource();
+                planRequestCancellation = cancellation;
                 // Only the service plans are refetched for the new interval; the callback delivers
-                // the result to the presenter on the UI thread.
+                // the result to the presenter on the UI thread unless a newer tab click has
+                // cancelled it by then.
                 presenter.repository.getOrderPlans(true, interval.start, interval.end)
                         .onSuccess(new ResultTransformer(14))
-                        .continueWith(new TaskCallback(10, presenter), Task.UI_THREAD_EXECUTOR, null);
+                        .continueWith(new TaskCallback(10, presenter), Task.UI_THREAD_EXECUTOR, cancellation.getToken());
             }
 
             @Override
